The editor can only be navigated and trimmed one character at a time from the keyboard, or by jumping to the ends of a line or the document. Crossing or removing a word means holding a key down. Ctrl+Left and Ctrl+Right should move every caret by a word, the same with Shift should extend the selection, and Ctrl+Backspace and Ctrl+Delete should remove a word, or the selection where there is one. Words should mean what a double click selects, line breaks should be stops of their own, and several carets in one word must delete cleanly. Read-only editors should still allow the moves but pass the deletions on.

The keymap binds Ctrl with a, z, Home and End, and Shift with the arrows, but nothing binds Ctrl with Left, Right, Backspace or Delete. The ids these chords would point to do not exist either. So the gap is not a broken binding: there is no word-wise behaviour to bind, and I have to supply the behaviour, the ids and the chords together.

The file already has an idea of what a word is. wordAt, which serves the double click, takes a run of letters, digits and underscores. If the keyboard used another definition, double-clicking a name and stepping over it could disagree, which is irritating in code with underscores. I therefore give that test a name, isWordChar, and let both wordAt and the new code ask it. What wordAt returns stays the same, since the condition is only moved.

wordAt alone is not enough for movement, though. On a space with no word character beside it, it answers with the empty range, so a caret driven by it would stick at a double space or an operator. Movement needs a rule that always makes progress until the text ends. I sort characters into four kinds: word characters, blanks, line breaks and other symbols. A step goes over any blanks first and then over one run of a single kind, so an operator such as += counts as one stop.

Line breaks deserve their own kind. If they were ordinary whitespace, Ctrl+Backspace at the start of a line would join it to the previous one and also eat that line's last word. With my rule, a step that begins at a line break crosses just that break, and blanks never carry the caret over one. Pressing Ctrl+Backspace after an indentation clears the indentation and halts at the line start, which is what someone tidying code expects.

Walking char by char would be the obvious loop, but the Delete action already goes through nextGraphemeCluster, and word steps ought to land on the same boundaries. A letter followed by a combining accent is one cluster, while the accent by itself is not a letter, so a char loop would halt between the two. I advance cluster by cluster and classify each by its first char. The same loop works in both directions because the step is passed in, and the char to classify is always at the lower of the two offsets.

Take the text "foo bar" with the caret at 7. Today Ctrl+Left has no chord in this map, so the editor's keymap does nothing with it. With the new rule the walk covers r, a and b, meets the blank at offset 3 and halts at 4. Pressed again from 4, it crosses the blank, continues into foo and ends at 0. Going right from 0 gives 3 and then 7. For "a += b", going right from 0 gives 1, then 4, then 6.

For "foo\n  bar" with the caret at 6, just before bar, Ctrl+Left crosses two blanks and halts at 4, because the next cluster is the line break. The following press moves to 3, the end of foo, and the one after that to 0. A step from the very start or end of the text has no cluster to cross, so the boundary is null. The deletions then contribute no range for that caret, and the moves leave it at its offset.

The moves fit the existing Move shape, so they go through the same local move helper as Left or Document End. That helper mutates the model directly, so they also work in a read-only editor and apply to all carets. The deletions go through edit like Delete does, so an editor that is not writable passes the key on.

Extending a selection needs its fixed end. The mouse handler already works that out for a Shift press: if the caret stands at the selection's start, the fixed end is the selection's end, otherwise it is the start. I need exactly that for Ctrl+Shift+Left and Ctrl+Shift+Right, so I move it into selectionAnchor and have the press use it too. The press gets the same value as before, including the plain press, which still anchors at its own offset. Without Shift, a word move drops any selection and steps from the caret's offset.

Deletion has one trap that single characters do not. deleteAtCarets hands one range per caret to deleteRanges. With a grapheme each, two separate carets cannot claim the same text. With a word each they can: in "foobar", carets at 3 and 6 ask for 0 to 3 and 0 to 6. Passing both on would ask for the first three characters to be deleted twice. I do not want to rely on deleteRanges sorting that out, since I have not checked that it does.

So deleteAtCarets merges ranges that overlap before it deletes. For the two carets above it hands over the single range 0 to 6. It also covers a selected 0 to 3 next to a bare caret at 6, where the word range contains the selection. Ranges that only touch stay separate, and ranges that do not overlap pass through with the same bounds, only ordered by start, which is probably the order of the carets already. Doing this in deleteAtCarets rather than in the two new actions keeps the invariant where the command is issued.

I considered leaving the deletions out, or composing them as a selecting move followed by a delete. The second would turn one keystroke into a navigation plus an edit, and undo could then restore a selection the user never made. Computing the ranges up front keeps it to one EDIT command. I also considered common triggers for the new moves, but those are shared beyond the editor, while the id-bound chords already used for Document Start and Select Left suit actions that only an editor has.

There are limits. The word moves ignore the layout they are given, so a boundary inside a folded region is taken as it is; how the view treats a caret there still has to be checked. Any keymap that includes this one now gets six more chords, so an outer binding on Ctrl+Left may yield to the editor while it has focus. The new ids go at the end of the enum so existing entries keep their positions, and the class comment, which says that moves without Shift use common triggers, needs narrowing to the plain ones.

Tests should pin the sequences above in both directions, including the line break stops and the two ends of the text. They should check that a decomposed accented letter is never split, and that Ctrl+Shift+Left followed by Ctrl+Shift+Right returns to an empty selection when started at a word's end. For deletion, the case of carets at 3 and 6 in "foobar" should leave an empty text, and a read-only editor should keep its text and propagate. A Shift press on either side of an existing selection is worth a case as well, since it now shares its anchor with the keyboard.

@@ -70,7 +70,7 @@
 import kotlin.math.min
 import andel.editor.Editor
 
-/** The editor's own actions; the caret moves without Shift, typing, Enter and the clipboard use common triggers. */
+/** The editor's own actions; the plain caret moves (no Shift, no Ctrl), typing, Enter and the clipboard use common triggers. */
 enum class EditorActionIds(value: String) {
   /**
    * The string is the action's id. Every entry is bound to a chord in editorKeymap.
@@ -91,7 +91,13 @@
   SelectPageUp("editor/select-page-up"),
   SelectPageDown("editor/select-page-down"),
   SelectDocumentStart("editor/select-document-start"),
-  SelectDocumentEnd("editor/select-document-end");
+  SelectDocumentEnd("editor/select-document-end"),
+  WordLeft("editor/word-left"),
+  WordRight("editor/word-right"),
+  SelectWordLeft("editor/select-word-left"),
+  SelectWordRight("editor/select-word-right"),
+  DeleteWordLeft("editor/delete-word-left"),
+  DeleteWordRight("editor/delete-word-right");
 
   /**
    * Built once per entry. The keymap binds chords straight to these ids, because the actions made
@@ -116,6 +122,11 @@
   chord("backspace") to EditorActionIds.Backspace.id, chord("delete") to EditorActionIds.Delete.id,
   chord("z", "ctrl") to EditorActionIds.Undo.id, chord("z", "ctrl", "shift") to EditorActionIds.Redo.id,
   chord("a", "ctrl") to EditorActionIds.SelectAll.id,
+  chord("left", "ctrl") to EditorActionIds.WordLeft.id, chord("right", "ctrl") to EditorActionIds.WordRight.id,
+  chord("left", "ctrl", "shift") to EditorActionIds.SelectWordLeft.id,
+  chord("right", "ctrl", "shift") to EditorActionIds.SelectWordRight.id,
+  chord("backspace", "ctrl") to EditorActionIds.DeleteWordLeft.id,
+  chord("delete", "ctrl") to EditorActionIds.DeleteWordRight.id,
   chord("home", "ctrl") to EditorActionIds.DocumentStart.id, chord("end", "ctrl") to EditorActionIds.DocumentEnd.id,
   chord("left", "shift") to EditorActionIds.SelectLeft.id, chord("right", "shift") to EditorActionIds.SelectRight.id,
   chord("up", "shift") to EditorActionIds.SelectUp.id, chord("down", "shift") to EditorActionIds.SelectDown.id,
@@ -165,7 +176,22 @@
 private fun MutableEditor.deleteAtCarets(range: (Caret) -> TextRange?) {
   // All ranges are deleted in one EDIT command. A caret whose range is null adds nothing, so
   // Backspace at offset 0 deletes nothing for that caret.
-  command(EditorCommandType.EDIT) { document.deleteRanges(carets.mapNotNull { if (it.hasSelection()) it.selection else range(it) }) }
+  // The ranges of two carets in one word overlap, so they are merged first.
+  command(EditorCommandType.EDIT) {
+    document.deleteRanges(mergeOverlapping(carets.mapNotNull { if (it.hasSelection()) it.selection else range(it) }))
+  }
+}
+
+/** The [ranges] by their start, those that share text joined into one; ranges that only touch stay apart. */
+private fun mergeOverlapping(ranges: List<TextRange>): List<TextRange> {
+  val merged = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val last = merged.lastOrNull()
+    // 0 to 3 and 0 to 6 give 0 to 6, while 0 to 3 and 3 to 6 stay two ranges.
+    if (last != null && range.start < last.end) merged[merged.lastIndex] = TextRange(last.start, max(last.end, range.end))
+    else merged += range
+  }
+  return merged
 }
 
 private fun edit(ref: EditorViewRef, scope: PerformScope, f: MutableEditor.() -> Unit) {
@@ -224,6 +250,15 @@
       // is null, so nothing is deleted.
       edit(ref, this) { deleteAtCarets { c -> nextGraphemeCluster(document.text, c.offset)?.let { TextRange(c.offset, it) } } }
     },
+    action(EditorActionIds.DeleteWordLeft.id, "Delete Word Left") {
+      // In "foo bar" with the caret at 7 this deletes 4 to 7. At offset 0 the boundary is null, so
+      // nothing is deleted.
+      edit(ref, this) { deleteAtCarets { c -> previousWordBoundary(document.text, c.offset)?.let { TextRange(it, c.offset) } } }
+    },
+    action(EditorActionIds.DeleteWordRight.id, "Delete Word Right") {
+      // In "foo bar" with the caret at 3 this deletes the space together with "bar".
+      edit(ref, this) { deleteAtCarets { c -> nextWordBoundary(document.text, c.offset)?.let { TextRange(c.offset, it) } } }
+    },
     action(EditorActionIds.Undo.id, "Undo") { edit(ref, this) { undo() } },
     action(EditorActionIds.Redo.id, "Redo") { edit(ref, this) { redo() } },
     move(EditorActionIds.SelectAll.id, "Select All", null, selectAll, false),
@@ -247,6 +282,10 @@
     move(EditorActionIds.SelectPageDown.id, "Select Page Down", null, PageDownMove, true),
     move(EditorActionIds.SelectDocumentStart.id, "Select Document Start", null, DocumentStartMove, true),
     move(EditorActionIds.SelectDocumentEnd.id, "Select Document End", null, DocumentEndMove, true),
+    move(EditorActionIds.WordLeft.id, "Word Left", null, wordLeftMove, false),
+    move(EditorActionIds.WordRight.id, "Word Right", null, wordRightMove, false),
+    move(EditorActionIds.SelectWordLeft.id, "Select Word Left", null, wordLeftMove, true),
+    move(EditorActionIds.SelectWordRight.id, "Select Word Right", null, wordRightMove, true),
     action(ActionId("editor/copy"), "Copy", CommonTrigger.Copy) {
       val text = selectedText(ref.model.editor)
       // Copy does not check writability. With no selection, the key goes on to outer handlers.
@@ -339,11 +378,7 @@
       // With Shift, the fixed end is the selection end away from the caret. For a selection from
       // 10 to 20 with the caret at 10, the anchor is 20, and Shift-clicking at 5 selects 5 to 20
       // with the caret at 5.
-      val anchor = when {
-        !shift -> offset
-        caret.offset == caret.position.selectionStart -> caret.position.selectionEnd
-        else -> caret.position.selectionStart
-      }
+      val anchor = if (shift) selectionAnchor(caret) else offset
       // The drag's origin and target live in anchors, which follow the edits made while it lasts
       val position = DragPosition(origin, change.position.x, change.position.y)
       ref.dragState.update(SetDragOriginFunction(position))
@@ -407,10 +442,74 @@
 /** How soon a press must follow the one before to count on from it. */
 private const val MULTI_CLICK_MS = 500L
 
+/** The end of the selection of [caret] that stays put while the caret extends it. */
+private fun selectionAnchor(caret: Caret): Long =
+  if (caret.offset == caret.position.selectionStart) caret.position.selectionEnd else caret.position.selectionStart
+
+/** [caret] at [to], with [expand] selecting from its anchor up to there, else without a selection. */
+private fun movedTo(caret: Caret, to: Long, expand: Boolean): Caret {
+  if (!expand) return caret.move(CaretPosition(to))
+  val anchor = selectionAnchor(caret)
+  return caret.move(CaretPosition(to, min(anchor, to), max(anchor, to)))
+}
+
+/** To the start of the word before the caret; at the start of the text the caret keeps its offset. */
+private val wordLeftMove: Move = { caret, expand, text, _ ->
+  movedTo(caret, previousWordBoundary(text, caret.offset) ?: caret.offset, expand)
+}
+
+/** To the end of the word after the caret; at the end of the text the caret keeps its offset. */
+private val wordRightMove: Move = { caret, expand, text, _ ->
+  movedTo(caret, nextWordBoundary(text, caret.offset) ?: caret.offset, expand)
+}
+
+/** What a character counts as when the caret moves by words. */
+private enum class WordStepKind { Word, Blank, LineBreak, Symbol }
+
+/** The characters that make up words, for the mouse and the keyboard alike. */
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+private fun wordStepKind(c: Char): WordStepKind = when {
+  isWordChar(c) -> WordStepKind.Word
+  c == '\n' || c == '\r' -> WordStepKind.LineBreak
+  c.isWhitespace() -> WordStepKind.Blank
+  else -> WordStepKind.Symbol
+}
+
+/** Where a step by a word to the left of [offset] ends, null at the start of the text. */
+private fun previousWordBoundary(text: Text, offset: Long): Long? =
+  wordBoundary(text, offset) { previousGraphemeCluster(text, it) }
+
+/** Where a step by a word to the right of [offset] ends, null at the end of the text. */
+private fun nextWordBoundary(text: Text, offset: Long): Long? =
+  wordBoundary(text, offset) { nextGraphemeCluster(text, it) }
+
+/**
+ * Goes from [offset] over the blanks and then over one run of word characters or of symbols. A line break is a
+ * stop of its own: blanks do not lead over it, and a step that starts at one crosses only that. [step] gives the
+ * next grapheme boundary in the direction of the move, null where the text ends, so no cluster is ever split.
+ */
+private fun wordBoundary(text: Text, offset: Long, step: (Long) -> Long?): Long? {
+  val chars = text.charSequence()
+  // A cluster counts as what its first character is, whichever way it is crossed.
+  fun kindBetween(a: Long, b: Long) = wordStepKind(chars[min(a, b).toInt()])
+  var at = step(offset) ?: return null
+  var run = kindBetween(offset, at)
+  if (run == WordStepKind.LineBreak) return at
+  while (true) {
+    val next = step(at) ?: return at
+    val kind = kindBetween(at, next)
+    // Only blanks go over into another kind, and never into a line break.
+    if (kind != run && (run != WordStepKind.Blank || kind == WordStepKind.LineBreak)) return at
+    run = kind
+    at = next
+  }
+}
+
 /** The run of letters, digits and '_' at [offset] (or just before it), else the empty range there. */
 private fun wordAt(text: CharSequence, offset: Long): LongRange {
   // Bounds-checked, so offset -1 or the text length is never a word character.
-  fun word(i: Long) = i in 0 until text.length && text[i.toInt()].let { it.isLetterOrDigit() || it == '_' }
+  fun word(i: Long) = i in 0 until text.length && isWordChar(text[i.toInt()])
   // In "foo bar" at offset 3 (the space), offset 3 is not a word character but 2 is, so the run
   // found is "foo", 0 until 3. With neither side a word character, the result is the empty range
   // at the offset.
